The spare-part list for a work-order field comes back with every number turned into a floating-point value. A quantity of 3 arrives as 3.0, and a large numeric id loses its exact integer form. Anything that shows or compares these values sees "3.0" where the server sent 3. The rows should reach callers with numbers in the form the server sent: whole numbers stay whole and decimals stay decimals. Maps should keep the field order of the reply. A reply whose rows cannot be read should still give null.

Today getTemplateifo builds the spare-part URL and calls getRows. If the message is not a success (what != 2) it returns null. Otherwise it hands the rows text to JsonUtil.parser with ArrayList.class. The comment right above that call says the parser is Gson, which turns each row object into a map and every number into a Double. The weakness is written down there but never fixed. A spare-part row such as {"name":"滤芯","num":3,"price":12.5} comes out with num as 3.0. A numeric id too large for an int comes out as something like 1.2345678901E10, because the parser only sees a raw ArrayList target and falls back to Double for every number.

The cause is the target type. Parsing into an untyped collection leaves Gson nothing to go on, so it picks Double for all numbers. I could pass a typed token instead, but the rows have no fixed class. The method's contract is a list of maps from String to Object, and a generic Map<String, Object> target still leaves the number values untyped. The file already uses org.json to read the reply in getRows. Its tokenizer keeps a number without a fraction or exponent as an Integer, or a Long when it does not fit, and keeps the rest as Double. So I read the rows text with org.json and build the maps myself.

The conversion walks the array and turns each element into a map with getJSONObject. Every value goes through one small converter. A nested JSONObject becomes a map, a nested JSONArray becomes a list, and JSONObject.NULL becomes a plain null, which matches what Gson put in the map for a JSON null. Strings, booleans and numbers stay as org.json read them. I use a LinkedHashMap and walk keys() so each map keeps the field order of the reply. Gson's maps kept insertion order as well, so any code that iterates over a row sees the same order as before.

Failure keeps the documented contract that the method returns null when there is nothing or an error. If rows is not an array, or an element is not an object, org.json throws JSONException. I catch it in getTemplateifo, print the stack trace as getRows does, and return null. A rows value of JSON null comes through getString as the text "null". new JSONArray rejects that, so it also ends in null. An empty array still gives an empty list.

The method's behaviour, with values:
- For the row above, the present lines give num = 3.0 (Double) and price = 12.5. The new lines give num = Integer 3 and price = Double 12.5.
- For an id of 12345678901, the present lines give a Double. The new lines give a Long 12345678901.
- A string such as "3" stays the String "3" in both.

Callers notice only the number types. The spare-part screen calls getTemplateifo and keeps the result. If it formats values with String.valueOf or toString it now shows 3 instead of 3.0, which is the point. Any place that casts a number from these maps to Double would now fail, so the spare-part code still has to be checked for such casts. Reading the value as Number would be the safe form. Nothing else changes: getRows, canshu and the URL built in getTemplateifo stay as they are, and so do the texts getRows puts in a message.

With the parser call gone, the JsonUtil import has no user, so I drop it. I add the imports the conversion needs: JSONArray, Iterator and LinkedHashMap. ArrayList stays in use for the lists. The comment about Gson becomes false, so I replace it with one that says how numbers are kept now. The helpers are private and static, so no caller can depend on them.

A test should feed a rows text with an integer, a long, a decimal, a numeric string, a JSON null, a nested object and a nested array. It should check the types:
- Integer, Long, Double and String for the first four.
- A null value for the JSON null.
- A Map and a List for the nested values.
- Key order matching the input.

It should also check that "[]" gives an empty list. Rows of "null", a bare object, or an array holding a plain number should each give null.

@@ -9,14 +9,16 @@
 import android.os.Message;
 
 import com.example.administrator.bangya.bootpage.LoginMessage;
-import com.example.administrator.bangya.utils.JsonUtil;
 import com.example.administrator.bangya.utils.RequsetManagerApp;
 import com.example.api.APIddress;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +41,14 @@
         if (message.what != 2) {
             return null;
         }
-        // Gson turns each row object into a map and every number into a Double, so a quantity of 3
-        // comes back as 3.0.
-        return JsonUtil.parser((String) message.obj, ArrayList.class);
+        // Rows are read with org.json so numbers keep the type they have in the reply: a quantity of
+        // 3 stays the Integer 3 instead of becoming 3.0, and 2.5 stays a Double.
+        try {
+            return toRows(new JSONArray((String) message.obj));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //登录用户和口令, 接在每个请求后面
@@ -79,4 +86,39 @@
         }
         return message;
     }
+
+    // Each element of rows must be an object; it becomes a map in the key order of the reply.
+    private static List<Map<String, Object>> toRows(JSONArray array) throws JSONException {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            rows.add(toMap(array.getJSONObject(i)));
+        }
+        return rows;
+    }
+
+    private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toValue(object.get(key)));
+        }
+        return map;
+    }
+
+    // Nested objects become maps, nested arrays lists, JSON null becomes null; other values stay as read.
+    private static Object toValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toValue(array.get(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
 }
